An entertainment type exposes only its exact category, and those categories are very fine-grained. Code that wants to treat all restaurant shows, or everything that happens on the water, alike has to spell out each constant, and it silently misses any that is added later. Let callers ask which broad family an entertainment type belongs to, and get the raw values of a whole family for use in a Realm query. Greeting shows and greeting parades count as greetings. An unknown or missing raw value belongs to no family. Existing categories, JSON and stored data must stay unchanged.

Today the only typed view of an entertainment kind is `category`, which looks for the `Category` entry whose `value` equals `valueEnumValue` and gives null when there is none. That answers which exact constant this is, but nothing answers the broader question of whether it is some sort of restaurant show or some sort of parade. The relation between `SHOW_RESTAURANT_LUNCH` and `SHOW_RESTAURANT_DINNER` exists only in their names.

The cost falls on the callers. The entertainment extensions compare against `SHOW_RESTAURANT`, `SHOW_RESTAURANT_LUNCH` and `SHOW_RESTAURANT_DINNER` one by one, and they give `WATERSIDE` and `WATER_AREA_SHOW` the same rank in separate branches. A chain of `!=` checks still compiles when a fourth restaurant constant appears, so the omission would go unnoticed.

The knowledge of which constants belong together should therefore sit next to the constants. I add a `CategoryGroup` enum with `SHOW`, `PARADE`, `GREETING`, `ATMOSPHERE`, `FIREWORKS`, `WATER` and `RESTAURANT`, a `group` property on `Category`, and a `categoryGroup` property on `EntertainmentType` that reads `category?.group`. A caller can then write one comparison in place of two or three.

One alternative is to derive the group from the text of `value`, for example by testing whether it contains "PARADE" or "SHOW". That breaks down quickly, because "SHOW_RESTAURANT_LUNCH" and "WATER_AREA_SHOW" both contain "SHOW", and "GREETING_PARADE" contains two family names at once. Another is a second constructor argument on every constant. That would work, but it scatters the mapping over sixteen declarations, whereas a single `when` lets me read each family as a whole.

The `when` is used as an expression over the enum and has no `else` branch, so the compiler demands that every constant is covered. Anyone who adds a constant has to decide on its group before the code builds. An `else` that fell back to `SHOW` would be shorter, but it would bring back the silent omission that this work is meant to end. I say so in the comment on `Category` as well, because that is where someone adding an entry is likely to look first.

Two constants could fairly sit in two groups: `GREETING_SHOW` and `GREETING_PARADE`. I considered returning a set of groups, but then every caller would have to deal with overlaps, and a screen that sorts items into sections could list the same item twice. One group per constant is simpler to use. I put both constants under `GREETING`, since meeting characters is probably what a visitor is looking for there, and the form it takes is secondary. A caller that needs the difference still has the exact `category`.

Storage is the next concern. `categoryGroup` has only a getter and no backing field, just as `category` does, so Gson finds no field to read or write and Realm gets no new column. No schema migration is needed. The group constants carry no `SerializedName`, because they never appear in JSON, and the comment on `CategoryGroup` states this so that nobody starts storing them by accident.

The fact that the group is not stored creates a second need. A Realm query can filter only on persisted fields, so it can't ask for a group directly. For that reason `CategoryGroup` also offers `categories`, which filters `Category.values()` by `group`, and `valueEnumValues`, which maps those entries to their raw strings. The latter returns an `Array<String>` because Realm's `in` condition on a string field takes an array. Both are computed from `Category.group`, so there is no second list that could drift away from the `when`. They do scan the constants on each read, but a scan of sixteen entries is negligible beside a query.

Take a type whose `valueEnumValue` is "SHOW_RESTAURANT_LUNCH". At present `category` gives `SHOW_RESTAURANT_LUNCH`, and the caller has to know the related constants itself. With the new property `category` gives the same constant and `categoryGroup` gives `RESTAURANT`. For "GREETING_PARADE", `categoryGroup` gives `GREETING` and not `PARADE`. In the other direction, `CategoryGroup.WATER.valueEnumValues` holds the two strings "WATERSIDE" and "WATER_AREA_SHOW".

For an unrecognised value such as "parade" in lower case, the comparison in `category` is case-sensitive and gives null, so `categoryGroup` is null too. The same holds when `valueEnumValue` itself is null. I thought about an `OTHER` group for these, but it would hide the difference between a kind that we know and one that the server introduced after this app was built. Null keeps the meaning it already has on `category`, and the nullable return type makes callers handle it.

Tests should pin the full mapping from constant to group, with explicit checks for the two greeting hybrids, because those are choices and not obvious facts. They should also check that the `categories` of all groups together contain every `Category` exactly once, that an unknown string and null both give a null `categoryGroup`, and that serialising a type with Gson produces no extra key. Moving the extension functions over to groups can follow separately: the existing constants and their `value` strings are untouched, so those comparisons keep working as they are.

@@ -2,6 +2,8 @@
  * Describes an entertainment kind with an id, a display name and a raw value string, and derives a
  * typed Category from that string on demand. Gson and Realm hold only the raw string, so a value
  * outside Category is kept as it is. Equality and hashing use only the three stored fields.
+ * Every Category also belongs to one CategoryGroup, for callers that treat related kinds alike. The
+ * group is derived in the same way and is never stored.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -25,6 +27,13 @@
     open val category: Category?
         get() = Category.values().find { it.value == valueEnumValue }
 
+    /**
+     * The group of category, or null when category is null. It has no backing field either, so Gson
+     * and Realm neither read nor write it.
+     */
+    open val categoryGroup: CategoryGroup?
+        get() = category?.group
+
     override fun toString() = "EntertainmentType(id=${id}, name=${name}, valueEnumValue=${valueEnumValue})"
 
     override fun equals(other: Any?) = when {
@@ -42,6 +51,9 @@
     /**
      * Each entry's value equals its SerializedName name. category matches on value, so changing one without
      * the other breaks the lookup.
+     *
+     * A new entry also needs a place in group, which decides what callers that work with whole
+     * groups do with it.
      */
     enum class Category(val value: String) {
         // Gson reads and writes these constants by their SerializedName text, not by the Kotlin
@@ -94,7 +106,57 @@
         @SerializedName("WATER_AREA_SHOW")
         WATER_AREA_SHOW("WATER_AREA_SHOW");
 
+        /**
+         * The one group this entry belongs to. The when has no else branch, so a new entry does not
+         * compile until it is given a group here.
+         */
+        val group: CategoryGroup
+            get() = when (this) {
+                STAGE_SHOW,
+                CASTLE_SHOW,
+                KIDS_PARTICIPATION_TYPE_SHOW,
+                SPECIAL_EVENT_SHOW -> CategoryGroup.SHOW
+                PARADE,
+                SPECIAL_EVENT_PARADE -> CategoryGroup.PARADE
+                // A greeting stays a greeting even when it takes the form of a show or a parade.
+                GREETING,
+                GREETING_SHOW,
+                GREETING_PARADE -> CategoryGroup.GREETING
+                ATMOSPHERE -> CategoryGroup.ATMOSPHERE
+                FIREWORKS -> CategoryGroup.FIREWORKS
+                WATERSIDE,
+                WATER_AREA_SHOW -> CategoryGroup.WATER
+                SHOW_RESTAURANT,
+                SHOW_RESTAURANT_LUNCH,
+                SHOW_RESTAURANT_DINNER -> CategoryGroup.RESTAURANT
+            }
+
         // Returns value, so string templates and concatenation print the same text Gson uses.
         override fun toString() = this.value
     }
+
+    /**
+     * A coarser division of Category. It is part of neither the JSON nor the Realm schema, so the
+     * constants carry no SerializedName and must not be stored.
+     */
+    enum class CategoryGroup {
+        SHOW,
+        PARADE,
+        GREETING,
+        ATMOSPHERE,
+        FIREWORKS,
+        WATER,
+        RESTAURANT;
+
+        /** The entries of this group, in the order Category declares them. */
+        val categories: List<Category>
+            get() = Category.values().filter { it.group == this }
+
+        /**
+         * The raw strings of this group, for a Realm query on valueEnumValue. A query sees only
+         * stored fields, so it can not filter on category or categoryGroup.
+         */
+        val valueEnumValues: Array<String>
+            get() = categories.map { it.value }.toTypedArray()
+    }
 }
